When a check-in request is still running and its screen starts closing, the reply is thrown away unread. If the server accepted that check-in, the bill image details never reach the local database and the session is never marked as having a completed check-in, so the app's records disagree with what happened. An accepted check-in should be recorded on the device whether or not the screen is still open. A closing screen must still get no toast, dialog handling or navigation, and a bad reply arriving then must not crash the app. Nothing should change for a screen that stays open.

The trouble is in the first few lines of callBackDoCheckin. The callback asks whether the activity is finishing, and if so it returns at once. The comment above that test says the intent is to skip UI work, meaning the dialog and any toast. The return does more than that, though: it leaves before the result string has been looked at, so everything further down is skipped too, including work that has nothing to do with the screen.

Two pieces of that later work matter after the screen is gone. In the case for response code 1, when isSaveToTable is set, a background thread calls insert_bill_upload_details with the Crownpass id, the bill image name and the bill path. After the navigation, SessionManager gets setMVPCheckinStatus(true). Neither draws anything. Both describe a check-in the server has already accepted, and the closing of an activity does not undo that acceptance.

The affected callers are not marginal. Most places that build this helper with a bill image pass true as the last argument, among them the camera screens, the payment screens and the OTP screen, while two of the spin dialogs pass false. For the first group a lost reply means a lost bill row as well as an unmarked session; for the second it means only the unmarked session. The row is probably what a later bill upload works from, judging by the method's name, though that still has to be checked in the database code.

Take a concrete case: a helper built with isSaveToTable true, a billImage of "bill_7.jpg", and a reply carrying response code 1 and Crownpass id 42, arriving while the activity is finishing. Under the present lines isFinishing() is true, the callback returns, no thread starts and the session call is never reached. Under the new lines the same reply is parsed, the code is found to be 1, a row is inserted with "42", "bill_7.jpg", the stored path, the date from getFutureDate(0) and the two zeros, and the session is marked. No activity is started and no toast appears.

Now the same reply with the activity still open. Today the dialog is dismissed, the insert thread starts, CrownPassActivity opens with isShowPopup set to 1, the current activity finishes and the session is marked. Afterwards all of those things still happen with the same values. The one difference in sequence is that the session is marked before startActivity instead of after finish. Starting an activity only queues the launch, so the new screen sees the flag set either way.

I considered simply moving the finishing test down and wrapping each toast and the navigation in its own condition. That gives a single path, but it scatters the same check over several branches, and anyone adding a branch later has to remember it. It also has a quieter cost: a closing screen would then run the parse with no protection, so an unreadable reply that is harmlessly ignored today would throw on the way out.

So I keep the early exit where it is and give it one job before it returns. recordCheckinAfterClose takes the raw result, ignores null and the text "null" just as the open path treats them as failures, parses the rest and goes on only for response code 1. Its body sits in a try block that prints any exception, which is how this class already handles secondary failures. There is no screen left to report to, so printing is as much as can be done.

The work common to both situations goes into recordCheckin, which the open path calls at the top of case 1 and the closing path calls once it has confirmed the code. I want one definition of what it means to record a check-in; otherwise the two paths would drift, and the next thing worth recording would be added to only one of them. The database thread moves into saveBillDetails with its insert, its SQLException handling and its closing of the database unchanged.

One detail does move between threads. At present the Crownpass id is read inside the Runnable, through data.getCrownpassDetails().getId(). If the details were missing, that would throw on a background thread, where nothing catches it. For a closing screen that would be a new way to crash. Reading the id in recordCheckin, before any thread starts, keeps such a failure inside the try block of the closing path. For an open screen a missing object is still an unhandled failure, as it is now, only on the calling thread.

Response code 0 on a closing screen stays silent. It means the check-in was refused, so there is nothing to record, and the message has nowhere to appear. The same holds for a null result. I do not want the session flag set in either case, which is why the closing path tests for exactly 1 and does not treat any parsed reply as a success.

The progress dialog is left alone when the activity is finishing, as today. Dismissing a dialog whose window has already gone can throw, and whether it is safe at that moment depends on how far the teardown has got. That is a separate question from losing the record, so I keep it out and let the comment continue to say that the dialog is not dismissed.

The insert still uses the activity as its Context, which is what the present thread does. A finishing activity remains a usable Context for opening a database, so the recording does not need a different one. The thread holds the activity a moment longer than its screen lives, but it does so already, since the open path finishes the activity right after starting that thread.

Some comments have to follow the behaviour. The class comment says success leads to CrownPassActivity and the end of the current activity, which needs the exception for a screen already closing. The comment beside the intent extras says the session is marked after the finish, and that is no longer the order. The comment on doCheckin is a good place to say that a reply reaching a finishing activity is only recorded, because whoever calls that method should know the result outlives the screen.

A test should pin the closing case first: finishing activity, code 1, isSaveToTable true, then one row with the expected id, name and path, the session marked and no activity started. With isSaveToTable false there should be no row but the session should still be marked. Code 0, null, "null" and malformed text should each leave no row and no mark, and throw nothing. One more test with an open activity should confirm that a success gives exactly one row, so that the shared method is not reached twice for a single reply.

@@ -2,7 +2,9 @@
  * Starts outlet check-in flows from its constructors, each of which fires a request or a
  * navigation as soon as it is built. The five-argument constructor submits a check-in through
  * doCheckin. On success, callBackDoCheckin can record the bill image in the local database on a
- * background thread, then opens CrownPassActivity and finishes the current activity. The int-id
+ * background thread and marks the check-in in the session, then opens CrownPassActivity and
+ * finishes the current activity. If that activity is already finishing when the reply arrives,
+ * the check-in is recorded in the same way but nothing is shown or opened. The int-id
  * constructors send some outlets elsewhere and otherwise call checkCheckinStatus, whose reply
  * branches on the mBannerClickCheckin, flag and spinDealType fields set beforehand. The Context is
  * cast to Activity throughout, and progressDialog is shared between each request and its callback.
@@ -72,9 +74,11 @@
     NetworkInterface callBackDoCheckin = new NetworkInterface() {
         @Override
         public void callback(String result) {
-            // If the activity is finishing, the callback skips all UI work, including dismissing
-            // the dialog and showing any toast.
+            // If the activity is finishing, the callback skips all UI work: the dialog is not
+            // dismissed and no toast is shown. A check-in that the server accepted is still
+            // recorded, because it stands whether or not the screen is open.
             if (((Activity) context).isFinishing()) {
+                recordCheckinAfterClose(result);
                 return;
             }
             if (progressDialog != null) {
@@ -100,50 +104,17 @@
                      * If response Successful i.e. checkin done
                      **/
                     case 1:
-                        // Copied into finals so the background Runnable uses the values held when
-                        // this response arrived.
-                        final String billImageName = billImage;
-                        final String billImagePath = billPath;
-                        final ApiCheckinModel.DoCheckin data = response;
-
-                        // Only the bill-image constructor sets isSaveToTable. The insert runs off
-                        // the UI thread, and its outcome does not affect the navigation below.
-                        if (isSaveToTable) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public synchronized void run() {
-
-                                    DatabaseCRUD crud = new DatabaseCRUD(context);
-                                    try {
-                                        // The row is keyed by the Crownpass id as a string. An
-                                        // SQLException is only printed, and the finally block
-                                        // closes the database whether or not the insert succeeded.
-                                        crud.insert_bill_upload_details("" + data.getCrownpassDetails().getId(), billImageName, billImagePath, CommonFunctions.getFutureDate(0), 0, 0);
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        try {
-                                            if (crud.isOpen())
-                                                crud.close();
-                                        } catch (SQLException exception) {
-                                            exception.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).start();
-                        }
+                        // The outcome of the database insert does not affect the navigation below.
+                        recordCheckin(response);
 
                         Intent intent = new Intent(context, CrownPassActivity.class);
                         // The Crownpass details travel as JSON along with isShowPopup=1. The
-                        // current activity is then finished, and the session records a completed
-                        // check-in.
+                        // current activity is then finished.
                         intent.putExtra("CrownpassDetails", gson.toJson(response.getCrownpassDetails()));
                         intent.putExtra("isShowPopup", 1);
                         context.startActivity(intent);
 
                         ((Activity) context).finish();
-
-                        SessionManager.getInstance(context).setMVPCheckinStatus(true);
                         break;
                 }
             } else {
@@ -164,6 +135,70 @@
         this.isSaveToTable = isSaveToTable;
 
         doCheckin();
+    }
+
+    /**
+     * Handles a check-in reply that arrives when the activity is already finishing. Only an
+     * accepted check-in (response code 1) is recorded. There is no screen left to report to, so a
+     * failed request is ignored and an unreadable reply is only printed.
+     */
+    private void recordCheckinAfterClose(String result) {
+        if (result == null || result.equals("null")) {
+            return;
+        }
+        try {
+            ApiCheckinModel.DoCheckin response = new Gson().fromJson(result, ApiCheckinModel.DoCheckin.class);
+            if (response.getResponseCode() == 1) {
+                recordCheckin(response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records an accepted check-in on the device: the bill image details when isSaveToTable is
+     * set, and the completed check-in in the session. It does no UI work, so it is safe to call
+     * for a finishing activity.
+     */
+    private void recordCheckin(ApiCheckinModel.DoCheckin response) {
+        // Only the bill-image constructor sets isSaveToTable. The id is read here, not on the
+        // background thread, so that a reply without details fails where the caller can catch it.
+        if (isSaveToTable) {
+            saveBillDetails("" + response.getCrownpassDetails().getId());
+        }
+        SessionManager.getInstance(context).setMVPCheckinStatus(true);
+    }
+
+    // insert the bill image details off the UI thread
+    private void saveBillDetails(final String crownpassId) {
+        // Copied into finals so the background Runnable uses the values held when the response
+        // arrived.
+        final String billImageName = billImage;
+        final String billImagePath = billPath;
+
+        new Thread(new Runnable() {
+            @Override
+            public synchronized void run() {
+
+                DatabaseCRUD crud = new DatabaseCRUD(context);
+                try {
+                    // The row is keyed by the Crownpass id as a string. An SQLException is only
+                    // printed, and the finally block closes the database whether or not the
+                    // insert succeeded.
+                    crud.insert_bill_upload_details(crownpassId, billImageName, billImagePath, CommonFunctions.getFutureDate(0), 0, 0);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if (crud.isOpen())
+                            crud.close();
+                    } catch (SQLException exception) {
+                        exception.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     // check-in status
@@ -286,7 +321,8 @@
 
     /**
      * Also called from the five-argument constructor. The dialog step is wrapped so a failure
-     * there does not stop the request.
+     * there does not stop the request. If the activity is finishing when the reply arrives, an
+     * accepted check-in is still recorded, but nothing is shown or opened.
      */
     public void doCheckin() {
         try {
